The home screen's choice about Google sign-in is not reliably remembered between launches. Signing out from the menu, declining the sign-in resolution, or signing in again after an earlier opt-out all change the choice in memory. It only reaches the stored preferences if the activity happens to save its instance state. A player who signs out and then leaves with the back button is signed in automatically on the next launch, and the reverse can also happen. The choice should be stored as soon as it changes, so every launch honours the player's most recent decision.

Today the opt-out lives in the field dontSignIn. onCreate seeds it from the default shared preferences under "mDontSignIn", then lets the saved bundle override it on recreation. onStart connects only when both suppressAutoSignIn and dontSignIn are false. The value changes in three places: the sign-out menu item sets it to true, onConnected sets it to false, and onActivityResult sets it to true when the 9001 resolution comes back with anything other than RESULT_OK. None of these writes anything. The only write to the preferences sits in onSaveInstanceState, next to the bundle entries.

That is the weak point. The platform calls onSaveInstanceState when the activity may be killed and recreated, for example on rotation or when the user switches away with the home button. It is not called when the user finishes the activity with the back button. A comment in the sign-out branch claims that onSaveInstanceState persists the opt-out across launches. That only holds when the activity is left in a way that triggers a save.

Two cases show the problem. First case: the stored preference is false. The player picks sign out, which sets dontSignIn to true and disconnects, and then presses back. No save happens and the preference stays false. On the next launch onCreate reads false, onStart calls connect, and the player is signed in again against their wish. Second case: the stored preference is true. The player picks sign in from the menu, the connection succeeds, onConnected sets dontSignIn to false, and the player presses back. The preference is still true, so the next launch skips the automatic connect and shows the sign-in item, even though the player chose to sign in. With the new behaviour, both cases store the new value at the moment it changes. The first launch after signing out reads true and stays disconnected. The launch after a successful sign-in reads false and connects.

The cleanest way to get there is one small method that sets the field and writes the same value to the default shared preferences with apply(), using the key and editor calls onSaveInstanceState uses now. The three places that change the opt-out call it instead of assigning the field. I prefer this over writing more often from a lifecycle callback such as onPause or onStop. A lifecycle write would still tie correctness to the order of callbacks, and it would spread the persistence rule across the file instead of placing it where the decision is made. I also prefer it over calling commit(). The value is a single boolean, so nothing here needs to block the UI thread on disk.

With every change written at once, the preference write in onSaveInstanceState becomes redundant, and I remove it. The bundle entries for "mDontSignIn" and "mResolvingConnectionFailure" stay exactly as they are. onCreate still reads the preference first and lets the bundle override it, and that comment stays true. After this change the bundle and the preference agree anyway, because both are set from the same field the moment it changes.

onConnected runs on every successful connect, which means every onStart while the player is signed in. It will now queue a preference write of false each time. That is an asynchronous apply() of one boolean, so I am comfortable writing unconditionally. I do not add a compare-before-write check, because the in-memory value can come from the bundle rather than the preference, and comparing against the field would be the wrong test. Writing the same value again is harmless.

Some places read dontSignIn without changing it: the intent extras for the tutorial, solo and statistics screens, and the onStart check. They keep reading the field, which the new method still sets before writing. The onCreate assignments that load the value from the preference or the bundle must stay plain assignments. Routing them through the new method would write back what was just read, or worse, copy a bundle value over the stored one during recreation for no reason.

Some comments have to change. The sign-out comment that credits onSaveInstanceState with persistence becomes false, so it should say the opt-out is written to the preferences immediately. The onSaveInstanceState comment should say the bundle carries the opt-out for recreation while the preferences already hold it. The onConnected comment says false is "saved next time", which becomes wrong and should say it is stored straight away. The onActivityResult comment still holds as it stands.

Nothing a caller relies on changes. The helper classes take a HomeActivity reference and use its fields as before, and the field keeps its name and type. The preference key, the bundle keys and the intent extra all keep their spelling, so values already stored on a device are read exactly as before.

A test should drive the activity through sign-out and then finish it without a state save. It should assert that the default shared preferences hold true for "mDontSignIn" and that a freshly created instance does not connect in onStart. A second test should start from a stored true, simulate onConnected, finish, and check that the preference reads false. A third should deliver onActivityResult with request 9001 and RESULT_CANCELED, and confirm the stored value becomes true before any save could run. A rotation test should confirm that the bundle path still restores the same value.

@@ -178,9 +178,9 @@
 			
 			case R.id.action_sign_out:
 				signInRequested = false;
-				// Recording the opt-out keeps onStart from reconnecting, and onSaveInstanceState
-				// persists it across launches.
-				dontSignIn = true;
+				// Recording the opt-out keeps onStart from reconnecting, and it is written to the
+				// preferences at once so it holds across launches.
+				setDontSignIn(true);
 				if(null != googleApiClient && googleApiClient.isConnected())
 				{
 					// Games.signOut needs a connected client, so it runs first and only when
@@ -247,15 +247,11 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// The opt-out goes into the bundle for recreation and into shared preferences for a fresh
-		// launch; resolvingFailure only goes into the bundle.
+		// The opt-out goes into the bundle for recreation; shared preferences already hold it,
+		// since every change to it is written there when it happens. resolvingFailure only goes
+		// into the bundle.
 		outState.putBoolean("mDontSignIn", dontSignIn);
 		outState.putBoolean("mResolvingConnectionFailure", resolvingFailure);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor prefsEdit = prefs.edit();
-		prefsEdit.putBoolean("mDontSignIn", dontSignIn);
-		prefsEdit.apply();
 	}
 
 	@Override
@@ -367,6 +363,21 @@
 		mazeInst.setCount(cachePri);
 	}
 
+	/**
+	 * Records the sign-in opt-out in memory and in the default shared preferences at once, so the
+	 * choice holds for the next launch even when the activity finishes without
+	 * onSaveInstanceState running, as it does after the back button.
+	 */
+	void setDontSignIn(boolean value)
+	{
+		dontSignIn = value;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		prefsEdit.putBoolean("mDontSignIn", dontSignIn);
+		prefsEdit.apply();
+	}
+
 	@Override
 	public void onConnected(Bundle data)
 	{
@@ -375,8 +386,8 @@
 			invalidateOptionsMenu();
 		}
 
-		// A successful connection clears the opt-out, so false is saved next time.
-		dontSignIn = false; // The user has let us sign in
+		// A successful connection clears the opt-out and stores false straight away.
+		setDontSignIn(false); // The user has let us sign in
 		gameSession.getSaveManager();
 	}
 
@@ -436,7 +447,7 @@
 			}
 			else
 			{
-				dontSignIn = true;
+				setDontSignIn(true);
 				new SignInFailDialog().show(getFragmentManager(), "sign_in_fail");
 			}
 		}
